Setting a photo as wallpaper does all of its slow work on the main thread. It copies the whole image asset to shared storage, queries or inserts a MediaStore row, and on older devices streams the image into WallpaperManager, all from inside the context-menu callback or the permission result. With large photos the gallery freezes until this finishes, and repeated taps can queue overlapping copies. The wallpaper flow should do its file and wallpaper work in the background and come back to the screen only to show the chooser or a message. A job that is still running should not act on an activity that has gone away.

Today the wallpaper action starts in onContextItemSelected, group 1. After the permission check, it or onRequestPermissionsResult calls setAsWallpaper with the stored position. On API 9 and above, or when WallpaperCompat.supportsSetAsChooser() is true, setAsWallpaper calls setAsWallpaperViaIntent. That method runs prepareImageFile, which copies the asset through copyStream into the public pictures folder and broadcasts a media scan. It then runs getMediaUri, which queries MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. On older devices setAsWallpaper opens the asset and hands it to WallpaperManager.setStream. Every one of these steps runs on the main thread, inside a UI callback.

Photo assets are whole images, not thumbnails. The copy loop reads them 8 KiB at a time until read returns -1, and setStream has to consume the entire stream. That is real disk and provider work that can take noticeably long, and while it runs the grid cannot scroll or respond. Nothing stops the user from long-pressing another cell and choosing wallpaper again in the meantime. Each request then makes its own copy under a fresh name from uniqueFileUri.

I want one background job per wallpaper request. I'll make it an inner AsyncTask, because the file already uses a non-static inner class, WallpaperReceiver, that reads activity state, and AsyncTask is part of the platform the file builds on. The job needs the activity's resources, the prepareImageFile and getMediaUri helpers and the wallpaperJustSet flag, so an inner class is the natural fit. I considered a static class holding a weak reference to the activity, but prepareImageFile and getPhotoPath are instance methods, and I would have to rewrite them around a passed-in Context. Cancelling the task in onDestroy and not touching the screen when the activity is finishing covers the lifetime problem with far less churn.

The split between threads follows what each step touches. The copy, the media-scan broadcast, the MediaStore query or insert, and setStream all go to doInBackground. Toasts, startActivity on the chooser, WallpaperCompat.showFallback and the analytics title call stay on the main thread in onPostExecute. This forces one change in prepareImageFile. It currently shows the failed_to_set_wallpaper toast itself in its IOException handler, which would crash when called from a worker thread. It will delete the partial copy as before and return null, and onPostExecute will show the same toast. Its leading comment has to say so.

The task carries a mode: chooser, direct, or fallback. Direct is the old pre-Gingerbread path. Fallback is the path the chooser branch used to take inline when startActivity threw ActivityNotFoundException and WallpaperCompat had no fallback. The old fallback block also swallowed a NullPointerException, which the direct path never did. I keep that difference instead of silently widening it. In fallback mode an NPE ends the job quietly; in direct mode it is rethrown as before. Direct and fallback otherwise do the same work, which is why they share one code path in doInBackground.

The outcome needs three states, not a boolean. A failed copy or write must show the failure toast. A missing MediaStore URI must end without a message, as setAsWallpaperViaIntent's comment promises today. A usable result leads to the chooser in chooser mode, or to the analytics call in the writing modes. I store the MediaStore URI in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I don't need a holder type.

The wallpaperJustSet flag needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives. If the worker thread set it, there would be no ordering guarantee against that read. So onPreExecute sets it on the main thread before the job starts writing, and only for the writing modes, as the old code did. On failure onPostExecute clears it. The broadcast is also delivered on the main thread, so a change caused by our own write always sees true. The field comment will state this, since the old wording described the flag as being set right around the write.

Only one job runs at a time. startWallpaperTask ignores a request while the stored task exists and has not reached FINISHED. It also starts nothing when getPhotoPath gives the empty entry, which matches the early exits the old methods had. onPostExecute clears the stored task before doing anything else. That matters for the fallback path: when the chooser finds no handler, onPostExecute calls startWallpaperTask in fallback mode from inside the finishing job, and that call must not be turned away as overlapping. Dropping the extra request without a message is less friendly than a queue, but a queue of identical wallpaper copies helps nobody, and there is no existing string I could use for a busy notice.

onDestroy cancels a running job with cancel(false) and clears the field before it unregisters the receiver. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast or chooser appears for a dead activity. The copy may still finish in the background; that is harmless, since the file simply stays in the pictures folder as it would have anyway. onPostExecute also returns early when isFinishing() is true, after clearing the flag, to cover the stretch between finish() and onDestroy.

One edge case changes slightly. prepareImageFile could in principle return a null URI when no target file is built, and setAsWallpaperViaIntent would then call getPath on null. In the new flow a null from prepareImageFile is treated as a failed copy and shows the toast. A failed copy today shows the toast from inside prepareImageFile and then ends silently because getMediaUri finds no file. The new path shows the same single toast.

Here is an example. Say the user long-presses position 0, whose photo_files entry is "a.jpg", on an API 21 device that already has the write permission. Today onContextItemSelected copies the asset to wallpaper.jpg in the pictures folder, queries MediaStore and opens the chooser before it returns true, and the UI is blocked for the whole copy. With the new code, onContextItemSelected starts the job and returns true at once. The copy and the lookup happen on a worker thread, and the chooser opens from onPostExecute with the same ACTION_ATTACH_DATA intent, flags and title as before. If the user long-presses position 1 and picks wallpaper while that copy is still running, the second request is ignored and no second file is made.

Now a pre-Gingerbread device where the asset read throws IOException. Today the flag goes true, then false, and the toast shows from the main thread. With the new code onPreExecute sets the flag, doInBackground reports failure, and onPostExecute clears the flag and shows failed_to_set_wallpaper. The visible result is the same, but the UI was never stuck behind the read.

Several comments have to follow the new flow. The header comment needs the new wording, and the setAsWallpaper comment should mention the background job. The old setAsWallpaperViaIntent comment becomes the comment on the method that offers the chooser. onContextItemSelected's note that the wallpaper "is set now" must say that the job starts now. The onDestroy comment needs the cancellation.

A test should check several things. onContextItemSelected returns before any file exists in the pictures folder. A second wallpaper request during a running job creates no second copy. A failed asset read produces exactly one failure toast and leaves wallpaperJustSet false. The ActivityNotFoundException path starts a fallback job and does not drop it as overlapping. Destroying the activity mid-job produces no chooser and no toast.

@@ -4,10 +4,12 @@
  * RecyclerView with a PhotoAdapter. The adapter's view holders report taps to onItemSelected and
  * offer a context menu whose item ids carry the adapter position. Choosing wallpaper first checks
  * the external-storage write permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult. setAsWallpaper then either copies the asset to the public pictures
- * folder and offers it through a system chooser, or streams it straight to WallpaperManager. The
- * wallpaperJustSet flag links that direct path to a receiver, registered in onCreate and removed
- * in onDestroy, which shows a toast once when the wallpaper changes.
+ * onRequestPermissionsResult. setAsWallpaper then starts a background job that either copies the
+ * asset to the public pictures folder and, back on the main thread, offers it through a system
+ * chooser, or streams it straight to WallpaperManager. Only one such job runs at a time and
+ * onDestroy cancels it. The wallpaperJustSet flag links that direct path to a receiver,
+ * registered in onCreate and removed in onDestroy, which shows a toast once when the wallpaper
+ * changes.
  */
 package com.ixlerel.dev1046765.app1238670;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +80,26 @@
 	private int pendingPosition;
 	/**
 	 * True only between a direct WallpaperManager write and the next wallpaper-changed broadcast;
-	 * it is reset when the write fails.
+	 * it is set on the main thread just before the background write starts and reset when the
+	 * write fails.
 	 */
 	private boolean wallpaperJustSet = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper job that is copying or writing in the background, or null when none is
+	 * running. Only one job runs at a time; onDestroy cancels it so that it does not touch the
+	 * destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/** The asset is copied to shared storage and offered through the system chooser. */
+	private static final int WALLPAPER_MODE_CHOOSER = 0;
+	/** The asset is streamed straight to WallpaperManager. */
+	private static final int WALLPAPER_MODE_DIRECT = 1;
+	/**
+	 * Like the direct mode, but used after the chooser found no handler; a NullPointerException
+	 * during the write ends it quietly, as that path always did.
+	 */
+	private static final int WALLPAPER_MODE_FALLBACK = 2;
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 	/**
@@ -99,7 +118,8 @@
 	 */
 	private static boolean shareAllowed = true;
 
-	// Copies the asset into the public pictures folder and returns the file URI of the copy.
+	// Copies the asset into the public pictures folder and returns the file URI of the copy, or null
+	// when the copy fails. It runs on a background thread, so it shows no message itself.
 	private Uri prepareImageFile(int index, boolean isWallpaper) {
 
 		String photoFile = getPhotoPath(index);
@@ -162,9 +182,10 @@
 						sendBroadcast (new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
 					} catch (IOException e) {
 						e.printStackTrace ();
-						// Removes the partial copy before reporting the failure.
+						// Removes the partial copy and reports the failure through a null result;
+						// the caller shows the message on the main thread.
 						newFile.delete ();
-						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+						return null;
 					}
 				}
 
@@ -255,86 +276,59 @@
 	/**
 	 * On API 9 and above, or when WallpaperCompat.supportsSetAsChooser() is true, the user picks the handler
 	 * through the system chooser. Otherwise the asset stream is written to WallpaperManager
-	 * directly.
+	 * directly. Either way the file work runs in a background WallpaperTask, so the main thread
+	 * only starts it and reacts to its result.
 	 */
 	private void setAsWallpaper(int index) {
 		// Does nothing when the device cannot set wallpapers.
 		if(wallpaperAllowed) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsSetAsChooser()) {
 
-				setAsWallpaperViaIntent(index);
+				startWallpaperTask (index, WALLPAPER_MODE_CHOOSER);
 			} else {
 
-				String photoFile;
-				photoFile = getPhotoPath (index);
-				if (photoFile != "") {
-					try {
-						// Set before the write so that the wallpaper-changed broadcast which
-						// follows shows the success toast.
-						wallpaperJustSet = true;
-						InputStream bufferedStream = this.getResources ().getAssets ().open (photoFile);
-						try {
-							WallpaperManager.getInstance (this).setStream (bufferedStream);
-						} finally {
-							// Closes the asset stream even if setStream throws.
-							bufferedStream.close ();
-						}
-						getActivityTitleForAnalytics ();
-					} catch (final IOException e) {
-						wallpaperJustSet = false;
-						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Copies the asset to shared storage, gets a MediaStore content URI for the copy and offers it
-	 * through ACTION_ATTACH_DATA in a chooser, granting the receiving app read and write access to
-	 * that URI. A null MediaStore URI ends the attempt without any message.
-	 */
-	private void setAsWallpaperViaIntent(int index) {
-		if(wallpaperAllowed) {
-			String photoFile = getPhotoPath (index);
-			if (photoFile != "") {
-				Uri wallpaperUri = prepareImageFile (index, wallpaperAllowed);
-				Uri saveUri = getMediaUri (this, new File (wallpaperUri.getPath ()));
-				if (saveUri != null) {
-					Intent wallpaper_intent = new Intent (Intent.ACTION_ATTACH_DATA)
-							.setDataAndType (saveUri, "image/*")
-							.putExtra ("mimeType", "image/*")
-							.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser_intent = Intent.createChooser (wallpaper_intent, getString (R.string.set_as_chooser_title));
-					chooser_intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics ();
-					try {
-						startActivity (chooser_intent);
-					} catch (final ActivityNotFoundException e) {
-						if (WallpaperCompat.hasFallback ()) {
-							WallpaperCompat.showFallback (this);
-						} else {
-							try {
-								if (photoFile != "") {
-									wallpaperJustSet = true;
-									InputStream bufferedStream = this.getResources ().getAssets ().open (photoFile);
-									try {
-										WallpaperManager.getInstance (this).setStream (bufferedStream);
-									} finally {
-										bufferedStream.close ();
-									}
-									getActivityTitleForAnalytics ();
-								}
-							} catch (final IOException e2) {
-								wallpaperJustSet = false;
-								Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-							} catch (final NullPointerException ee) {
-
-							}
-						}
-					}
-				}
+				startWallpaperTask (index, WALLPAPER_MODE_DIRECT);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper job for the photo at index. An empty asset entry starts
+	 * nothing, and a request made while another job is still running is ignored, so that two
+	 * copies or writes never overlap.
+	 */
+	private void startWallpaperTask(int index, int mode) {
+		if (wallpaperTask != null && wallpaperTask.getStatus () != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String photoFile = getPhotoPath (index);
+		if (photoFile != "") {
+			wallpaperTask = new WallpaperTask (index, photoFile, mode);
+			wallpaperTask.execute ();
+		}
+	}
+
+	/**
+	 * Offers the MediaStore copy through ACTION_ATTACH_DATA in a chooser, granting the receiving
+	 * app read and write access to that URI. When no activity can take the chooser, the
+	 * WallpaperCompat fallback is shown if there is one; otherwise the asset is written to
+	 * WallpaperManager directly by a new background job.
+	 */
+	private void offerWallpaperChooser(int index, Uri saveUri) {
+		Intent wallpaper_intent = new Intent (Intent.ACTION_ATTACH_DATA)
+				.setDataAndType (saveUri, "image/*")
+				.putExtra ("mimeType", "image/*")
+				.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser_intent = Intent.createChooser (wallpaper_intent, getString (R.string.set_as_chooser_title));
+		chooser_intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics ();
+		try {
+			startActivity (chooser_intent);
+		} catch (final ActivityNotFoundException e) {
+			if (WallpaperCompat.hasFallback ()) {
+				WallpaperCompat.showFallback (this);
+			} else {
+				startWallpaperTask (index, WALLPAPER_MODE_FALLBACK);
 			}
 		}
 	}
@@ -355,6 +349,102 @@
 				Toast.makeText (context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show ();
 				wallpaperJustSet = false;
 			}
+		}
+	}
+	/**
+	 * Does the slow part of setting a wallpaper away from the main thread: copying the asset to
+	 * shared storage and looking up its MediaStore URI for the chooser, or streaming the asset to
+	 * WallpaperManager. Messages, the chooser and the analytics call happen in onPostExecute.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+		/** The job finished and its result can be used. */
+		private static final int RESULT_DONE = 0;
+		/** The copy or write failed; the failure toast is shown. */
+		private static final int RESULT_FAILED = 1;
+		/** The job ended without a usable result and without any message. */
+		private static final int RESULT_SILENT = 2;
+
+		private final int index;
+		private final String photoFile;
+		private final int mode;
+		private Uri mediaUri = null;
+
+		private WallpaperTask(int index, String photoFile, int mode) {
+
+			this.index = index;
+			this.photoFile = photoFile;
+			this.mode = mode;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+
+			// Set on the main thread before the write so that the wallpaper-changed broadcast,
+			// which is also delivered on the main thread, shows the success toast.
+			if (mode != WALLPAPER_MODE_CHOOSER) {
+				wallpaperJustSet = true;
+			}
+		}
+
+		@Override
+		protected final Integer doInBackground(Void... params) {
+
+			if (mode == WALLPAPER_MODE_CHOOSER) {
+				Uri wallpaperUri = prepareImageFile (index, true);
+				if (wallpaperUri == null) {
+					return RESULT_FAILED;
+				}
+				mediaUri = getMediaUri (Photogallery_1615864791_dcb49d5a24.this, new File (wallpaperUri.getPath ()));
+				// A null MediaStore URI ends the attempt without any message.
+				return mediaUri != null ? RESULT_DONE : RESULT_SILENT;
+			}
+			try {
+				InputStream bufferedStream = getResources ().getAssets ().open (photoFile);
+				try {
+					WallpaperManager.getInstance (Photogallery_1615864791_dcb49d5a24.this).setStream (bufferedStream);
+				} finally {
+					// Closes the asset stream even if setStream throws.
+					bufferedStream.close ();
+				}
+				return RESULT_DONE;
+			} catch (final IOException e) {
+				return RESULT_FAILED;
+			} catch (final NullPointerException e) {
+				if (mode == WALLPAPER_MODE_FALLBACK) {
+					return RESULT_SILENT;
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Integer result) {
+
+			// Cleared first so that the fallback below may start a new job.
+			wallpaperTask = null;
+			if (result == RESULT_FAILED && mode != WALLPAPER_MODE_CHOOSER) {
+				wallpaperJustSet = false;
+			}
+			if (isFinishing ()) {
+				return;
+			}
+			if (result == RESULT_FAILED) {
+				Toast.makeText (Photogallery_1615864791_dcb49d5a24.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+			} else if (result == RESULT_DONE) {
+				if (mode == WALLPAPER_MODE_CHOOSER) {
+					offerWallpaperChooser (index, mediaUri);
+				} else {
+					getActivityTitleForAnalytics ();
+				}
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+
+			// The activity is being destroyed, so no message or chooser follows.
+			wallpaperTask = null;
 		}
 	}
 	/**
@@ -656,6 +746,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running wallpaper job is cancelled so that it shows no chooser or message for this
+		// activity once it is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel (false);
+			wallpaperTask = null;
+		}
 		// Pairs with registerReceiver in onCreate so that the receiver does not outlive the
 		// activity.
 		unregisterReceiver (this.wallpaperReceiver);
@@ -676,7 +772,7 @@
 						permissionRequestCode = 2;
 						pendingPosition = position;
 						// There are three paths. If the permission is already granted, the
-						// wallpaper is set now. If the system says a rationale should be shown, a
+						// wallpaper job starts now. If the system says a rationale should be shown, a
 						// dialog explains it and its OK button requests the permission. Otherwise
 						// the permission is requested at once. Both request paths end in
 						// onRequestPermissionsResult.
